Whoever creates a NavigationLambda today picks the navigation bar or the rail by passing a bare number as the last constructor argument, right after another int that holds the changed flags. Nothing in the call says which variant is meant, and swapping the two ints compiles and can quietly select the wrong one. Offer a readable way to create each variant by name, without a raw number, while existing constructor calls keep working exactly as now.

The class serves two composables at once, and the only thing that tells them apart is caseId. In invoke, 0 leads to NavigationBarKt.f and everything else falls to the default branch, which calls NavigationRailKt.i. The meaning of the number lives in a field comment and in the switch; the type offers no name for it. Someone writing a creation call has to read invoke to learn that 0 means the bar.

The position of the argument makes this worse. As the constructor comment says, the last argument becomes caseId and the one before it becomes changedFlags, so two plain ints sit side by side. Suppose I want a bar with changed flags of 6. Passing 6 and then 0 gives caseId 0, and invoke calls NavigationBarKt.f with 6. Passing 0 and then 6 also compiles, gives caseId 6, falls to the default branch and calls NavigationRailKt.i with flags of 0. Nothing fails at construction, because any non-zero value is accepted as the rail.

I want the variant to be part of the call's name, so I add two static factories, forNavigationBar and forNavigationRail. Each takes the same arguments as the constructor except caseId, which it fills in itself. With the same input, forNavigationBar ending in 6 always produces caseId 0 and changedFlags 6, and forNavigationRail ending in 6 produces caseId 1 and changedFlags 6. Only one int is left in the parameter list, so there is no second one to swap it with. The two values also get public names, NAVIGATION_BAR and NAVIGATION_RAIL, so the switch and any code that reads the public caseId field can use them.

An enum in place of the int would be tidier in isolation, but caseId is a public field and the constructor is public, so changing either type could break code elsewhere that probably relies on them. Rejecting unknown values in the constructor is tempting too, yet it would turn a call that works today, say with 2, into an exception. I therefore leave the constructor as it is and keep the default branch as the catch-all. The swapped constructor call still picks the rail, as before; the factories are simply the path where that mistake cannot be made.

The switch label becomes NAVIGATION_BAR, which is a compile-time constant equal to 0, so dispatch is identical. I deliberately do not add a separate label for NAVIGATION_RAIL, since that would suggest other values are handled differently. The comment above the switch spells out that every value besides the bar's goes to the default branch, and it keeps the remark about unboxing the incoming Integer. The changed flags also go through the factories untouched, and their comments say so, because setting bit 0 there would make them disagree with the constructor.

A test should build one lambda through each factory with distinct content lambdas, distinct callbacks and flags such as 6, then check that every public field holds the matching argument and that caseId is 0 or 1. Distinct objects matter because four parameters share one type and two share another, so a mix-up in forwarding would compile. A direct constructor call with caseId 2 should also keep that value unchanged.

@@ -6,6 +6,12 @@
 package unnamed;
 
 public final class NavigationLambda implements BinaryFunction {
+
+    /** caseId of the navigation bar variant. */
+    public static final int NAVIGATION_BAR = 0;
+
+    /** caseId of the navigation rail variant; invoke treats any other non-zero value the same way. */
+    public static final int NAVIGATION_RAIL = 1;
 
     public final BinaryFunction leadingContent;
 
@@ -26,6 +32,30 @@
     public final int caseId;
 
     /**
+     * Creates the lambda for the navigation bar variant. Takes the constructor's arguments without
+     * caseId; changedFlags is passed on as given here too.
+     */
+    public static NavigationLambda forNavigationBar(
+            BinaryFunction leadingContent, BinaryFunction trailingContent,
+            BinaryFunction fabContent, BinaryFunction bottomContent, boolean enabled,
+            ActionCallback primaryAction, ActionCallback secondaryAction, int changedFlags) {
+        return new NavigationLambda(leadingContent, trailingContent, fabContent, bottomContent,
+                enabled, primaryAction, secondaryAction, changedFlags, NAVIGATION_BAR);
+    }
+
+    /**
+     * Creates the lambda for the navigation rail variant. Takes the constructor's arguments without
+     * caseId; changedFlags is passed on as given here too.
+     */
+    public static NavigationLambda forNavigationRail(
+            BinaryFunction leadingContent, BinaryFunction trailingContent,
+            BinaryFunction fabContent, BinaryFunction bottomContent, boolean enabled,
+            ActionCallback primaryAction, ActionCallback secondaryAction, int changedFlags) {
+        return new NavigationLambda(leadingContent, trailingContent, fabContent, bottomContent,
+                enabled, primaryAction, secondaryAction, changedFlags, NAVIGATION_RAIL);
+    }
+
+    /**
      * The last constructor argument becomes caseId and the one before it becomes changedFlags;
      * changedFlags is passed on as given, with no bit 0 ORed in.
      */
@@ -43,11 +73,11 @@
 
     @Override // BinaryFunction
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
-        // Any caseId other than 0 goes to the default branch. Unlike the other restart lambdas,
-        // this one forwards the incoming Integer's value, and a null one throws
-        // NullPointerException on unboxing.
+        // Any caseId other than NAVIGATION_BAR, not just NAVIGATION_RAIL, goes to the default
+        // branch. Unlike the other restart lambdas, this one forwards the incoming Integer's value,
+        // and a null one throws NullPointerException on unboxing.
         switch (this.caseId) {
-            case 0:
+            case NAVIGATION_BAR:
                 return androidx.compose.material3.NavigationBarKt.f(this.leadingContent, this.trailingContent, this.fabContent, this.bottomContent, this.enabled, this.primaryAction, this.secondaryAction, this.changedFlags, (androidx.compose.runtime.Composer) obj, ((java.lang.Integer) obj2).intValue());
             default:
                 return androidx.compose.material3.NavigationRailKt.i(this.leadingContent, this.trailingContent, this.fabContent, this.bottomContent, this.enabled, this.primaryAction, this.secondaryAction, this.changedFlags, (androidx.compose.runtime.Composer) obj, ((java.lang.Integer) obj2).intValue());
